The profile tab shows the member's unique ID as plain text, but there is no way to get it off the screen. Someone asked to give their ID must retype it by hand, or hand over the whole QR code. Tapping the unique ID should copy it to the clipboard with a short confirmation. A long press should offer it to other apps through the system share sheet. Both actions must use the value currently shown, including after the profile is refreshed from an edit. When no ID is set, the user should get a short message instead of an empty copy or share.

Today `setValue` writes `mainMOdel.users.uniqueId` straight into the `R.id.unique_id` TextView, and nothing else touches that view. The only interactive pieces `onCreateView` sets up are the edit button, the logout button and the QR button. The unique ID is probably the thing a member is most often asked to quote, since it is one of the four properties packed into the QR JSON. Yet the screen offers no way to copy or pass it on short of scanning the QR. That gap belongs to this fragment's own job of presenting the stored user.

I want a tap on the ID to copy it to the clipboard with a toast confirming it. A long press should open the share sheet with the ID as plain text. Those are the two usual Android gestures for "take this value elsewhere", and they fit a text field without new buttons. A new button would mean new layout ids that this class cannot assume exist. The listeners go on the view already found by `R.id.unique_id`, so no layout changes are needed.

The value needs some care. `onCreateView` wires listeners once. `setValue` runs at creation and again from `onResume` when the static `fromEdit` flag is set by EditProfile. If the listeners captured the ID at creation, they would hand out the old value after an edit. So I keep the ID in an instance field, `uniqueId`, assigned in `setValue` right where the text is set. The text view is then filled from that field, so what is shown and what is copied come from the same read. This mirrors how `dialog` is already treated: a field replaced on each refill so the QR reflects current details.

I also considered reading the text back from the TextView at click time instead of keeping a field. It would work, but it ties the action to whatever the view displays. It also makes the empty case depend on how `setText(null)` renders. A field holding the model value is more direct and keeps the check for "unset" explicit.

For the unset case I add a small helper, `hasUniqueId`, shared by both actions. A null ID, or one that is empty or only whitespace, produces a toast saying no unique ID is available, and the action stops. Without it, copying would put a null or empty text on the clipboard and sharing would send an empty message. Neither helps the user. The messages are string literals because I cannot rely on any string resources existing for them. The clip label and chooser title are literals for the same reason.

The copy path gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. A null service just returns quietly rather than crashing. `getActivity()` is used the same way the existing listeners use it. These callbacks only fire while the fragment is attached and showing, so the activity is present. The share path builds an `ACTION_SEND` intent of type text/plain with `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. The long-click listener returns true so the tap handler does not also fire after a long press.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all in the Android framework the file already builds against. Nothing public changes. `fromEdit` keeps its meaning, so EditProfile setting it still causes exactly one refill. MainHomeActivity still constructs the fragment with no arguments, and the class stays among the tab fragments the home test lists. The displayed text of the unique ID is unchanged: it is still the stored value, passed through `setText` exactly as before, not through `ProfileActivity.getValue`.

Take a user whose stored `uniqueId` is "VT1234". Today the field shows "VT1234", and tapping or long-pressing it does nothing. Afterwards, the field still shows "VT1234". A tap leaves "VT1234" on the clipboard and shows "Unique ID copied". A long press opens a chooser titled "Share unique ID" whose payload is "VT1234". Suppose the user then edits the profile and the stored ID becomes "VT9999". `onResume` sees `fromEdit`, calls `setValue`, and the field is reassigned, so the next tap copies "VT9999".

Now take a user whose `uniqueId` is null. Today the TextView shows nothing and taps are ignored. Afterwards it still shows nothing. A tap or long press shows "No unique ID available", and neither the clipboard nor any other app receives anything. The same happens for a value of "   ".

A test should pin down three things. First, after `setValue` runs with a given user, tapping `R.id.unique_id` puts exactly that ID on the primary clip. Second, after a second `setValue` with a changed ID, a tap copies the new value rather than the first. Third, a null or blank ID leaves the clipboard untouched. For sharing, it should check that the started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the ID and type text/plain. A Robolectric-style fragment test would probably be the natural fit, though that setup still has to be checked in the existing test tree.

@@ -9,6 +9,9 @@
 package com.torletor.valteTo.fragments.newFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -45,6 +49,11 @@
      * Assigned only in setValue, and only when a QR bitmap is produced; each refill replaces it.
      */
     Dialog dialog;
+    /**
+     * The unique ID last written by setValue; the copy and share actions use it, so after an edit
+     * they hand out the refreshed value.
+     */
+    String uniqueId;
 
     @Nullable
     @Override
@@ -71,6 +80,22 @@
             @Override
             public void onClick(View view) {
                 dialog.show();
+            }
+        });
+        View uniqueIdView = v.findViewById(R.id.unique_id);
+        // Tapping the unique ID copies it, so it can be pasted wherever it is asked for.
+        uniqueIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUniqueId();
+            }
+        });
+        // A long press offers it to other apps through the share sheet instead.
+        uniqueIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUniqueId();
+                return true;
             }
         });
         // The view is filled before it is returned, so the QR popup is prepared when the view is
@@ -105,7 +130,8 @@
         setText(v, R.id.tv_dob, date(mainMOdel.users.dob));
         setText(v, R.id.tv_marital, ProfileActivity.getValue(mainMOdel.users.marital));
         setText(v, R.id.tv_ani, date(mainMOdel.users.anniversary_date));
-        setText(v, R.id.unique_id, mainMOdel.users.uniqueId);
+        uniqueId = mainMOdel.users.uniqueId;
+        setText(v, R.id.unique_id, uniqueId);
         setText(v, R.id.name, ProfileActivity.getValue(mainMOdel.users.name));
         // The anniversary row shows only when marital status is "Married", in any letter case.
         // Otherwise it is INVISIBLE, which keeps its space in the layout. Calling equalsIgnoreCase
@@ -148,6 +174,39 @@
         return ProfileActivity.getValue(d).equals("N/A") ? "N/A" : App.getDataTHformat(d);
     }
 
+    // Copies the unique ID shown on screen to the clipboard and confirms with a toast.
+    private void copyUniqueId() {
+        if (!hasUniqueId()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Unique ID", uniqueId));
+        Toast.makeText(getActivity(), "Unique ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the unique ID as plain text through the system share sheet.
+    private void shareUniqueId() {
+        if (!hasUniqueId()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uniqueId);
+        startActivity(Intent.createChooser(intent, "Share unique ID"));
+    }
+
+    // An unset ID has nothing to copy or share; say so rather than handing out an empty value.
+    private boolean hasUniqueId() {
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No unique ID available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void setText(View v, int id, String text) {
         ((TextView) v.findViewById(id)).setText(text);
     }
